LegalCloseButton is meant to take focus when the TV legal overlay appears, but it stops trying as soon as requestFocus returns without throwing, whether or not the button is actually focused. It also never tries again once its first few frames are used up, even if the window only gains focus later. A viewer with a remote can then be left with no focused control and no obvious way to close the overlay. The button should keep trying until it has really held focus, including after window focus changes, and must not pull focus back once the viewer has moved away.

The button creates a FocusRequester and runs a LaunchedEffect(Unit) that calls requestFocus inside runCatching. If the call throws, the loop waits one frame and tries again. If the call does not throw, ok is true and the effect returns. The comment gives the limit as 10 frames and accepts that the button stays unfocused when every attempt fails.

The flaw is in what ok means. isSuccess only says that no exception came out of requestFocus. An unattached requester does throw, so that case is handled, but an attached requester can also return normally while the focus system declines the request. The loop reads that as success and gives up its remaining attempts. The second weakness is the Unit key: the effect runs once per entry into composition, so nothing restarts it if conditions improve after the last attempt.

Suppose the first request throws, the second returns without moving focus, and a third would have worked. Under the present lines, attempt one gives ok = false and waits a frame, then attempt two gives ok = true and the effect returns, so the button is unfocused with eight attempts unused. Under the new lines, attempt two leaves hasHeldFocus false, so the loop waits and makes attempt three. That request focuses the button, onFocusChanged sets hasHeldFocus to true, and the loop returns at the next check.

Now suppose the window becomes focused only about 30 frames after the button appears, and no earlier request is granted. Today the effect has long finished by then, and nothing asks again. With LocalWindowInfo.current.isWindowFocused as the key of the LaunchedEffect, the change from false to true restarts the effect with a full set of attempts. I do not hold back requests while the window is unfocused, because the present code asks immediately and that first request may well be granted.

I considered using the return value of requestFocus instead of observing focus. Whether it returns anything useful depends on the Compose version, and I would have to check which one the project uses. onFocusChanged reports the state that matters here, namely that the button is focused, and it fits in the modifier chain next to focusRequester. It has to come before the focus target, which it does, because the target sits inside TextButton, after the modifier that is passed in.

hasHeldFocus is a latch and not a mirror of the current state. If it followed isFocused both ways, a viewer who moved to another control and then caused a window focus change would have focus dragged back to the close button. With the latch, one moment of real focus ends the job for as long as the button stays in composition. One case remains: if the button has never been focused and the viewer has already chosen another control, a later window focus change makes the button ask again. I accept that, since the button never got the focus it was supposed to start with.

The check comes at the top of each pass and the frame wait comes after each request, because the focus callback may not have run by the time requestFocus returns. If the callback arrives a frame late, the loop makes one redundant request on a button that is already focused, which is harmless. The limit stays at CLOSE_FOCUS_ATTEMPTS per run, so an environment that never grants focus, probably including touch mode, does not produce an endless loop. Cancellation still works: withFrameNanos is outside runCatching, so leaving composition or a key change stops the loop at the frame wait.

I move the loop into a private suspend function that takes the requester and a lambda that reads the latch. The lambda matters, because passing the Boolean itself would freeze it at the value it had when the effect started. The signature of LegalCloseButton, its text and its colours stay the same, so callers need no change. The description at the top of the file should also mention the renewed requests.

Tests should pin down that the button is focused once the composition settles, and that a second focusable control keeps focus after the viewer moves there and the window focus flips. A third should start with focus unavailable for longer than one run of attempts, then change isWindowFocused and expect the button to be focused. That needs a fake WindowInfo supplied through LocalWindowInfo, and whether the project's Compose version allows this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces of a TV legal overlay: a state that resolves locale-specific privacy policy
- * and terms-of-service URLs, and a close button that takes focus when shown. The URLs are built
+ * and terms-of-service URLs, and a close button that takes focus when shown, asking again after
+ * window focus changes until it has held focus once. The URLs are built
  * once, from the locale tag and a base URL that comes from the endpoint resolver or the app
  * config.
  */
@@ -11,11 +12,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.brivofen.ui.designsystem.tvFocusRing
 import com.brivofen.ui.designsystem.vpnColors
 import com.brivofen.ui.di.LocalUiGraph
@@ -50,25 +57,41 @@
 @Composable
 internal fun LegalCloseButton(onClose: () -> Unit) {
     val focusRequester = remember { FocusRequester() }
-    // Retry focusing for up to 10 frames until the requester is attached.
-    LaunchedEffect(Unit) {
-        repeat(CLOSE_FOCUS_ATTEMPTS) {
-            // requestFocus throws while the requester is not yet attached, so a failure here means
-            // "not ready yet".
-            val ok = runCatching { focusRequester.requestFocus() }.isSuccess
-            if (ok) return@LaunchedEffect
-            // Waits one frame so layout can attach the modifier. If every attempt fails, the
-            // button simply stays unfocused.
-            androidx.compose.runtime.withFrameNanos { }
-        }
+    // Set once the button has really been focused and never reset, so that focus is not pulled
+    // back after the user has moved to another control.
+    var hasHeldFocus by remember { mutableStateOf(false) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // The window may gain focus only after the first attempts have run out, so a change in window
+    // focus starts a new round.
+    LaunchedEffect(isWindowFocused) {
+        requestFocusUntilHeld(focusRequester) { hasHeldFocus }
     }
     TextButton(
         onClick = onClose,
         modifier = Modifier
             .focusRequester(focusRequester)
+            .onFocusChanged { if (it.isFocused) hasHeldFocus = true }
             .tvFocusRing(),
         colors = ButtonDefaults.textButtonColors(contentColor = vpnColors().textSecondary),
     ) {
         Text(stringResource(Res.string.close))
     }
 }
+
+/**
+ * Requests focus once per frame, at most [CLOSE_FOCUS_ATTEMPTS] times, until [hasHeldFocus]
+ * returns true. If every attempt fails, focus is left where it is.
+ */
+private suspend fun requestFocusUntilHeld(
+    focusRequester: FocusRequester,
+    hasHeldFocus: () -> Boolean,
+) {
+    repeat(CLOSE_FOCUS_ATTEMPTS) {
+        if (hasHeldFocus()) return
+        // requestFocus throws while the requester is not yet attached. It can also return
+        // normally without moving focus, so its outcome is not taken as success.
+        runCatching { focusRequester.requestFocus() }
+        // Waits one frame so layout can attach the modifier and the focus change can be reported.
+        withFrameNanos { }
+    }
+}
